This structure tag grid reads two lists for every row: the element tags copied when the model is built, and the base tag's structure elements, which are looked up fresh on every call. Nothing checks that the second list still has an entry for the row. If the base tag has fewer structure elements than the table has rows, rendering, the editability check and editing all fail with an index exception. The grid should stay usable instead: for such rows, show what can still be shown, leave the rest blank, and allow no edits until the table is rebuilt.

getValueAt, setValueAt and isCellEditable each start the same way. They take the row's element tag from elementTags, then fetch the matching entry with baseTag.getStructureElements().get(rowIndex). elementTags is filled once in the constructor from the argument's getStructElementTags, and getRowCount returns its size. The structure elements, though, are read from the base tag on every call. The two lists can therefore disagree in length. That probably happens when the structure definition changes while an expanded grid still holds this model. When they disagree, every row past the end of the base tag's list throws IndexOutOfBoundsException.

The failure is wider than the columns that read the base element. The lookup runs before the switch in all three methods. So on such a row even the Comment or SysId column, which reads only elemTag, throws. isCellEditable throws too, and the grid calls it constantly while painting and navigating, so one stale row can break the whole view.

I want a single place that answers one question: does the base tag have a structure element at this row? I will add a private helper, structureElementAt. It returns the element when the index is inside the list and null when it is not. All three methods call it instead of indexing the list directly. Each method then decides what a missing element means for its own job.

For getValueAt, the columns that read the base element are Tagname, StrLength, WiringLabel, IOAddress, Forceable, InitForced and InitForceValue. For those I return null before the main switch, which leaves the cell blank. That matches how the method already handles properties that do not apply to a tag. Every other column keeps reading elemTag, so type, system id, comment, Modbus addresses and the rest still show.

For editing I treat the whole row as read-only. isCellEditable returns false when there is no element, and setValueAt returns without doing anything. I considered allowing edits to the elemTag-only columns such as Comment, InitValue, ModBusStart and RemoteAccess. I rejected that because the row is already known to be out of step with the structure definition, and writing into it before a refresh risks changing data the user cannot see correctly. Keeping setValueAt silent is consistent with isCellEditable: the grid should never offer the edit, and a direct call does no harm.

There are two other fixes the code might suggest. One is to shrink getRowCount to the smaller of the two sizes. That would change the row count without firing any table event, and findRows would then return indices past the reported count, because it builds them from elementTags. The other is to re-read the element tags on every call, which has the same event problem. Both are worse than keeping the row count stable and degrading the stale rows. Rows whose index is inside both lists behave exactly as before, because the helper returns the same element the direct get did.

Take a structure whose elementTags has four entries while the base tag now has three structure elements. For row 3, Tagname currently throws from get(3). With the helper it returns null and the cell is blank. For row 3, Comment currently also throws, because the lookup comes first. Afterwards it returns elemTag.getElementComment(0). isCellEditable for row 3 and column Comment currently throws; afterwards it returns false. Row 2 gives the same values and editability as today.

The header comment says the three methods assume the lists line up row for row. That becomes false, so I will reword it to describe the new behaviour for rows past the end of the base tag's list. A test should build the model over a tag whose structure elements list is shorter than its element tags. It should check that the base-element columns give null, that elemTag columns still give values, that every column of the extra row is not editable, and that setValueAt on that row leaves the tags unchanged. It should also check that aligned rows still behave as before.

@@ -2,8 +2,9 @@
  * Presents the element tags of one structure tag as table rows, with one column per Column
  * constant, for viewing and editing in a hierarchical grid. Each row index reads two parallel
  * lists: elementTags, copied from the tag given to the constructor, and the structure elements of
- * that tag's base tag. getValueAt, setValueAt and isCellEditable all assume these two lists line
- * up row for row. Rows that are arrays, structures or bit-addressed words expand into child table
+ * that tag's base tag. When the base tag has fewer structure elements than there are rows, the rows
+ * past its end show only the columns read from the element tag and cannot be edited. Rows that are
+ * arrays, structures or bit-addressed words expand into child table
  * models built on demand. A TagDatabase made by buildStructureModel feeds change events back as
  * table events until destruct detaches it.
  */
@@ -221,13 +222,42 @@
     return filterMatchingIndices(filterPattern, () -> elementTags.size(), integer -> elementTags.get(integer));
   }
 
+  /**
+   * Returns the base tag's structure element at the same index as the row, or null when the base
+   * tag has fewer structure elements than this table has rows. elementTags is fixed at
+   * construction, while the structure elements are read again on every call.
+   */
+  private AdcTag structureElementAt(int rowIndex) {
+    List<? extends AdcTag> structureElements = baseTag.getStructureElements();
+    if (rowIndex < 0 || rowIndex >= structureElements.size()) {
+      return null;
+    }
+    return structureElements.get(rowIndex);
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     ErrorLogger.hasPendingError = false;
     AdcAbstractTag elemTag = getTagsAt(rowIndex).get(0);
     // Same row index into the base tag's structure elements. Name, string length, wiring label,
     // I/O address and the force settings come from this tag; the rest come from the element tag.
-    AdcTag tag = baseTag.getStructureElements().get(rowIndex);
+    AdcTag tag = structureElementAt(rowIndex);
+    if (tag == null) {
+      // The base tag has no element for this row, so the columns read from it stay blank; the
+      // columns read from the element tag are still shown.
+      switch (columns.get(columnIndex)) {
+      case Tagname:
+      case StrLength:
+      case WiringLabel:
+      case IOAddress:
+      case Forceable:
+      case InitForced:
+      case InitForceValue:
+        return null;
+      default:
+        break;
+      }
+    }
     Object rv = null;
     // A null result leaves the cell blank; many cases return null for tags the property does not
     // apply to, such as structures or arrays.
@@ -314,7 +344,12 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
     AdcAbstractTag elemTag = getTagsAt(row).get(0);
-    AdcTag tag = baseTag.getStructureElements().get(row);
+    AdcTag tag = structureElementAt(row);
+    if (tag == null) {
+      // A row without a matching structure element is not editable; ignore the value rather than
+      // applying it to a row that is out of step with the structure.
+      return;
+    }
     try {
       switch (columns.get(col)) {
       case TypeName:
@@ -400,7 +435,11 @@
     boolean rv = false;
     AdcAbstractTag elemTag = getTagsAt(rowIndex).get(0);
     boolean isArray = elemTag instanceof AdcArrayTag;
-    AdcTag tag = baseTag.getStructureElements().get(rowIndex);
+    AdcTag tag = structureElementAt(rowIndex);
+    if (tag == null) {
+      // Without a matching structure element no column of the row can be edited safely.
+      return false;
+    }
     switch (columns.get(columnIndex)) {
     case TypeName:
       // The type can be recast only for tags that are not I/O placeholders, strings, system tags,
